Printer settings that arrive from the server with missing or odd values fail quietly. A printer without an address yields an empty IP, a zero ticket count prints nothing, and an unknown print mode silently becomes "print everything". Nothing records any of it, so when a kitchen ticket does not come out there is no trace of why. Enabling or toggling a printer is not recorded either. These fallbacks and state changes should leave clear, printer-identified diagnostics in the log. What callers receive must stay exactly as it is today.

The printer model is a thin holder for settings that Gson fills from JSON and ORMLite stores. Several getters quietly paper over bad data. getName returns "N/D" when the name is null, getIp returns an empty string when the address is null, and getItemsToPrint maps any stored number other than the three Ticket constants to Ticket.PRINT_ALL. getNumOfPrintedTickets and getPrinterCharactersSize hand back the raw stored number whatever it is. Each of these is a reasonable way to keep the UI from crashing, but none of them says anything when the fallback is taken.

That silence costs something, because the printing code leans on these values directly. The order confirmation screen loops from zero while x is below getNumOfPrintedTickets, so a stored count of 0 means the loop body never runs and no ticket is sent, with no error at all. The same screens open a WiFi connection with getIp, so a printer whose address never arrived is dialled at "". An items_to_print of 5 comes back as PRINT_ALL, which is probably not what whoever configured it meant, and that is invisible too. When a ticket goes missing in a restaurant, the device log is the only place anyone can look, and today it holds nothing from this class.

I want every fallback and every suspicious value to leave a message that names the printer involved, and I want changes to the enabled flag to be recorded, since those come from user action and explain why a printer was skipped later. Restaurant builds a default printer through the four-argument constructor with an IP it was handed, so that constructor is also worth checking for an empty address at creation time rather than only when someone first asks for it.

For the logging facility I use java.util.logging. It is part of the standard library, it routes to the device log on Android, and it needs no new dependency in a model class that currently imports only Gson, ORMLite and Ticket. A single static final Logger keyed on the class name is enough. Being static and carrying no @DatabaseField, it is ignored by ORMLite's table mapping, and Gson skips static fields by default, so neither the stored table nor the JSON contract changes.

To keep messages consistent I add one private helper that describes the printer as "printer <id> (<name>)". It must read the raw name field, not getName, because getName now logs its own fallback and calling it from inside message building would log twice and mix levels. When the name is null the helper says "unnamed". It is private and exists only to build log text, so no caller depends on it.

I pick levels by what the condition means for printing. A missing name only affects display and happens on every adapter bind, so it goes at FINE to avoid flooding the log while scrolling a list. A missing IP, a zero or negative ticket count, a zero or negative character width and an unknown print mode all make printing fail or behave unexpectedly, so those are WARNING. Enabling and toggling are ordinary state changes a maintainer wants to see, so INFO. setRestaurant gets a FINE message with the restaurant cleared or attached, which helps when tracing why a printer lost its link to a restaurant.

The messages use the parameterised log call, which formats through MessageFormat. Two details follow from that. Plain ints passed as parameters would be formatted with grouping separators, so 1234 would show as "1,234", and I pass String.valueOf for the numeric values. A single quote in the pattern starts a quoted section and would swallow the placeholders, so none of the message texts contain an apostrophe.

Return values must not move. getName still returns "N/D" or the name, getIp still returns "" or the address, getItemsToPrint still returns the matching constant or PRINT_ALL, and the two numeric getters still return the stored number unchanged. The ternaries become short if blocks only so the fallback branch has room for the log call. setEnabled logs only when the flag was actually false, so calling it on an enabled printer stays quiet. changeEnabled logs after flipping, so the message states the new state.

Take a printer stored with id 3, name "Barra", no IP, num_of_printed_tickets 0 and items_to_print 7. Today getIp returns "", getNumOfPrintedTickets returns 0, getItemsToPrint returns PRINT_ALL, and the log is empty. After the change the return values are exactly the same, and the log shows "printer 3 (Barra) has no IP address, returning an empty one", "printer 3 (Barra) is configured to print 0 tickets, nothing will be printed" and "printer 3 (Barra) has unknown items_to_print value 7, printing everything". Calling changeEnabled on it while disabled returns nothing as before and logs "printer 3 (Barra) is now enabled".

There are edge cases around repetition. getIp is also called from the adapter's click handler for the toast, so a printer without an address logs a warning each time it is tapped as well as each time a connection is attempted. I accept that, because the warning is true each time and tapping is rare. A blank but non-null IP, such as spaces, is not a fallback case in getIp, since that getter only checks for null. I only flag it in the constructor, where I check with trim and isEmpty, because that is where Restaurant injects a value I expect to be real. The comment above getItemsToPrint needs to mention that the fallback is now logged so it stays accurate. The comment on getName still holds, since both getters still never return null.

Nothing else in the program has to change. No signature moves, no field is added to the table, and the adapter and activities keep compiling against the same methods with the same results. The only observable difference for anyone running the app is extra log output.

A test should pin down that behaviour is untouched while the diagnostics appear. Attach a handler to the class logger, build a printer with a null IP and confirm that getIp still returns "" and that one WARNING record was published. Build one with an unknown items_to_print and confirm PRINT_ALL comes back with a WARNING. Check that setEnabled on an already enabled printer publishes nothing. Check that two changeEnabled calls restore the flag and publish two INFO records with opposite states.

@@ -10,10 +10,15 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import es.sw.cartadigitalandroid.domain.text.Ticket;
 
 @DatabaseTable
 public class PrinterItem {
+
+    private static final Logger LOGGER = Logger.getLogger(PrinterItem.class.getName());
 
     /**
      * The JSON id lands in printerId, which is a plain column, not an ORMLite generated or primary
@@ -58,6 +63,9 @@
         this.name = name;
         this.enabled = enabled;
         this.printerIp = printerIp;
+        if (printerIp == null || printerIp.trim().isEmpty()) {
+            LOGGER.log(Level.WARNING, "{0} created without an IP address, it will not be reachable", describe());
+        }
     }
 
     public int getId() {
@@ -67,7 +75,11 @@
     public String getName() {
         // A null name shows as "N/D" and a null address as an empty string, so callers never
         // receive null from these two getters.
-        return this.name == null? "N/D": this.name;
+        if (this.name == null) {
+            LOGGER.log(Level.FINE, "Printer {0} has no name, showing N/D", String.valueOf(printerId));
+            return "N/D";
+        }
+        return this.name;
     }
 
     public boolean isEnabled() {
@@ -75,6 +87,9 @@
     }
 
     public void setEnabled() {
+        if (!enabled) {
+            LOGGER.log(Level.INFO, "Enabling {0}", describe());
+        }
         enabled = true;
     }
 
@@ -82,25 +97,40 @@
         // Flips the current state, so two calls restore it; setEnabled, by contrast, can only
         // switch the printer on.
         enabled = !enabled;
+        LOGGER.log(Level.INFO, "{0} is now {1}", new Object[]{describe(), enabled ? "enabled" : "disabled"});
     }
 
     public String getIp() {
-        return this.printerIp == null? "": this.printerIp;
+        if (this.printerIp == null) {
+            LOGGER.log(Level.WARNING, "{0} has no IP address, returning an empty one", describe());
+            return "";
+        }
+        return this.printerIp;
     }
 
     public int getPrinterCharactersSize() {
+        if (printerCharactersSize <= 0) {
+            LOGGER.log(Level.WARNING, "{0} has an invalid characters size {1}",
+                    new Object[]{describe(), String.valueOf(printerCharactersSize)});
+        }
         return printerCharactersSize;
     }
 
     public int getNumOfPrintedTickets() {
+        if (numOfPrintedTickets <= 0) {
+            LOGGER.log(Level.WARNING, "{0} is configured to print {1} tickets, nothing will be printed",
+                    new Object[]{describe(), String.valueOf(numOfPrintedTickets)});
+        }
         return numOfPrintedTickets;
     }
 
     public void setRestaurant(Restaurant restaurant) {
+        LOGGER.log(Level.FINE, "{0} restaurant {1}",
+                new Object[]{describe(), restaurant == null ? "cleared" : "attached"});
         this.restaurant = restaurant;
     }
 
-    // Only 0, 1 and 2 are valid; anything else falls back to 0
+    // Only 0, 1 and 2 are valid; anything else falls back to 0 and is logged as a warning
     public int getItemsToPrint() {
         switch (itemsToPrint){
             case Ticket.PRINT_ALL :{
@@ -113,6 +143,13 @@
                 return Ticket.PRINT_DRINKS;
             }
         }
+        LOGGER.log(Level.WARNING, "{0} has unknown items_to_print value {1}, printing everything",
+                new Object[]{describe(), String.valueOf(itemsToPrint)});
         return Ticket.PRINT_ALL ;
     }
+
+    private String describe() {
+        // Reads the raw name so that building a log message never logs again through getName
+        return "printer " + printerId + " (" + (name == null ? "unnamed" : name) + ")";
+    }
 }
